Rules added or removed at runtime do not last. addRule and removeRule change only the repository, while applyRules pushes the stored set again, so an app that adjusts its rules and then calls applyRules gets the loaded rules back and loses its own adjustments. Callers should be able to choose, per call, that an added or removed rule is also reflected in what applyRules pushes. This must be safe when calls come from several threads. Existing one-argument calls from Kotlin and Java must behave as they do now, and loading rules should still replace everything stored.

The class holds two views of the rules. One is the repository, which addRule and removeRule reach directly. The other is the private rules field, which applyRules hands to ruleRepository.setRules. Today only storeRules writes that field, so nothing an app does through addRule or removeRule ever reaches it. The header comment says this openly, so the behaviour is deliberate, but it leaves an app with no way to make a runtime change part of the set that gets reapplied.

Suppose the stored set is {A, B} and the app calls addRule(C). The repository receives C, but rules is still {A, B}. A later applyRules calls setRules({A, B}), and since setRules presumably replaces what the repository holds, C is gone. Removal has the mirror problem: after removeRule(A), applyRules passes {A, B} again and A returns. The only workaround is for the app to remember its own changes and replay them after every applyRules, which is work this manager is better placed to do.

I want the choice to belong to each call, because both meanings are useful. A rule for one temporary screen should vanish at the next applyRules, while a rule the user has switched on should survive it. So addRule and removeRule each get a Boolean parameter, updateStored, which defaults to false. With C added under updateStored = true, rules becomes {A, B, C}, and applyRules passes all three. With A then removed in the same way, rules becomes {B, C}, and A stays away.

The alternative that the code itself suggests is to have applyRules or the two methods copy ruleRepository.getRules() back into the field. I reject that because it would capture every rule in the repository, including the ones added as temporary, and the caller would lose the distinction. Making addRule and removeRule always update the field is simpler still, but it would change what present callers get from applyRules, and some of them may rely on it as a reset to the loaded rules.

The same parameter name on both methods is intentional. A name such as keep reads well on addRule but is misleading on removeRule, where it could be taken to mean that the rule should be kept. updateStored says the same thing in both places: the stored set follows this change. Kotlin callers that pass one argument compile as before because of the default, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The field now needs protection that it could more easily do without before. Today storeRules simply assigns a complete set. Adding or removing one rule is a read followed by a write, so two threads calling addRule with updateStored = true could both start from {A, B}, and one of the two additions would be lost. I guard the field with its own ReentrantLock, rulesLock, using the withLock style that suits the rest of the class, and every method that reads or writes rules takes it.

I also keep the repository call inside the lock, not just the assignment. Otherwise applyRules could read {A, B}, another thread could add C to both places, and the delayed setRules({A, B}) would then leave the repository without C although the stored set contains it. The cost is that these four methods wait for one another. A callback that runs on the same thread and calls back into the manager is not a problem, because the lock is reentrant.

Within addRule and removeRule the repository goes first and the field second. If the repository rejects a rule with an exception, the stored set is left untouched, so a bad rule is not pushed again by every later applyRules. The field is replaced with a new set through plus and minus instead of being mutated, so a set that was already handed to setRules never changes afterwards. Adding a rule that is already stored, or removing one that is not, leaves the contents of rules the same.

Loading still wins over everything: storeRules assigns the parsed set outright, so earlier stored changes disappear with the old set. I state that in the header comment, since a caller could otherwise expect them to outlive a new load. The comment on the field also has to change, because storeRules is no longer its only writer and applyRules may push a non-empty set before any rules are loaded. One point still has to be checked in the repository: how setRules treats two stored rules that differ but conflict with each other.

Tests should pin down both values of the parameter. Starting from {A, B}, addRule(C) followed by applyRules must pass {A, B}, and the same sequence with updateStored = true must pass {A, B, C}. The two matching cases for removeRule(A) should pass {A, B} and {B}. Further cases are a stored addition made before any load, a load that discards stored changes, and concurrent stored additions that must all be present in the set applyRules passes. A small Java caller using the one-argument forms would protect compatibility.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton in front of the RuleFactory repository for embedding rules and
  * detected-info subscriptions. loadRules parses static rules from an XML resource, keeps them in
- * the rules field and pushes them to the repository. applyRules pushes that stored set again,
- * while addRule and removeRule act on the repository directly and leave the stored set as it was.
+ * the rules field and pushes them to the repository. applyRules pushes that stored set again.
+ * addRule and removeRule act on the repository directly and leave the stored set as it was, unless
+ * the caller passes updateStored = true, in which case the stored set follows the change.
+ * loadRules replaces the stored set as a whole, including any changes made to it that way.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -16,9 +18,12 @@
 class StaticRuleManager private constructor(){
 
     /**
-     * Only storeRules writes this, so before loadRules runs, applyRules passes an empty set.
+     * The set that applyRules pushes. storeRules replaces it, and addRule and removeRule change it
+     * when updateStored is true. It starts out empty, so applyRules passes an empty set until one
+     * of them has put a rule in it. Read and write it only while holding rulesLock.
      */
     private var rules: Set<EmbeddingRule> = emptySet()
+    private val rulesLock = ReentrantLock()
     private val ruleRepository = RuleFactory.getInstance()
     fun requestRules(context: Activity, executor: Executor, consumer: ResultCallback<List< DetectedInfo>>) {
         ruleRepository.requestDetectedInfoOn(context, executor, consumer)
@@ -26,7 +31,9 @@
 
 
     fun applyRules() {
-        ruleRepository.setRules(rules)
+        rulesLock.withLock {
+            ruleRepository.setRules(rules)
+        }
     }
 
     fun getRules(): Set<EmbeddingRule> {
@@ -39,21 +46,44 @@
         return ruleRepository.hasRules()
     }
 
-    fun addRule(rule : EmbeddingRule) {
-        ruleRepository.addRule(rule)
+    /**
+     * Adds the rule to the repository. With updateStored it also joins the stored set, so a later
+     * applyRules pushes it again. Otherwise applyRules does not include it.
+     */
+    @JvmOverloads
+    fun addRule(rule : EmbeddingRule, updateStored: Boolean = false) {
+        rulesLock.withLock {
+            // The repository goes first, so a rule that it rejects never reaches the stored set.
+            ruleRepository.addRule(rule)
+            if (updateStored) {
+                rules = rules + rule
+            }
+        }
     }
 
     fun subscribe(consumer : ResultCallback<List<DetectedInfo>>) {
         ruleRepository.requestDetectedInfo(consumer)
     }
 
-    fun removeRule(rule: EmbeddingRule) {
-        ruleRepository.removeRule(rule)
+    /**
+     * Removes the rule from the repository. With updateStored it also leaves the stored set.
+     * Otherwise a later applyRules brings a stored rule back.
+     */
+    @JvmOverloads
+    fun removeRule(rule: EmbeddingRule, updateStored: Boolean = false) {
+        rulesLock.withLock {
+            ruleRepository.removeRule(rule)
+            if (updateStored) {
+                rules = rules - rule
+            }
+        }
     }
 
     private fun storeRules(staticRules: Set<EmbeddingRule>) {
-        rules = staticRules
-        ruleRepository.setRules(rules)
+        rulesLock.withLock {
+            rules = staticRules
+            ruleRepository.setRules(rules)
+        }
     }
 
     companion object {
